Picking a gift in the gift panel redraws far too much. A tap, or a preset selection, rebinds every cell on every page still alive, so each picture is requested again and each name is set again although only the highlight has moved. Changing the selection should update just the selected look and the count of the cells on screen and leave pictures and names alone. An explicit refresh must still redraw everything, so a changed name or picture shows after that rather than on the next tap. Listener order and the public methods stay as they are.

The selection lives in the `checked` field of the gift objects, so moving it means clearing the flag everywhere, setting it on one gift and getting the grids to draw the result. Today both `select` and `selectGift` do the first two steps themselves and then call `refresh`, which runs `notifyDataSetChanged` on every adapter in `pages`. That call says nothing about what changed, so RecyclerView has to treat every cell as stale and bind it again from scratch.

A bind from scratch is not cheap here. `onBindViewHolder` looks up three views by id, calls `ImageLoader.load` for the icon, sets the name, sets the count, sets the selected look and installs a new click listener. Of all that, only `setSelected` has anything to do with a tap. The picture request is the costly part, and depending on how the loader treats a repeated load into the same view it probably also risks a visible flicker. How the loader behaves still has to be checked, but the request is wasted either way.

Concretely, suppose two full pages are alive, the gift at position 3 is selected, and the user taps the one at position 11. With a page size of 8, the present lines rebind sixteen cells, which means sixteen calls to `ImageLoader.load` and sixteen name updates, to turn one highlight off and another on. What I want for the same tap is no image load and no name update, only the highlight and count being set on the cells that are already there.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I define one private marker object, `CELL_STATE`, which means that only the selected look and the count need drawing. The selection path sends it through `notifyItemRangeChanged`, and the adapter's payload overload answers with a small method that touches the number label and the selected flag and nothing else.

A payload also helps with animation. A plain item change without one lets the default item animator cross-fade between two holders for the same position, which would swap one kind of flicker for another. With a payload present the default animator reuses the same holder, so the cell is updated in place. That is why I do not settle for `notifyItemChanged` on the old and new positions without a payload.

I do consider notifying only the two cells whose flags differ. It is tempting, but it assumes that what is drawn always matches the flags just before the tap. The flags and counts are plain fields on shared objects, and a dialog could change one without calling `refresh`. Today the next tap silently catches that up, because everything is redrawn. If I compared flags and notified only the differences, a cell that is still lit although its flag was already cleared elsewhere would stay lit. Telling every live cell to redraw its state costs a few setter calls each and keeps that catch-up for both the selection and the count.

Names and pictures are the one thing that loses it. If someone changes `giftname` or `gifticon` on an existing gift object and does not call `refresh`, a later tap no longer happens to show it. I accept that, since avoiding those two updates is the whole point, and `refresh` remains the way to ask for them. The send dialog already calls `refresh` itself, so I leave that method on `notifyDataSetChanged` and reword its comment to say that it redraws in full. Narrowing `refresh` as well would be a quieter and riskier change, because a caller may lean on it for more than the number and the selection.

There is a subtler case: a gift object in the list may be replaced by another one at the same position. The size is unchanged, so the page still reads correctly, but a cell that redraws only its state would show the old name and picture beside the new gift's count, and its click listener would still hold the old gift. To guard against this, the cell remembers the gift it was last bound to in full, and the payload path is taken only when `page.get(i)` is that same object. Otherwise it falls back to the full bind, which is what happens today.

RecyclerView does not promise to deliver a payload. A cell that is detached or recycled when the notification arrives gets an ordinary bind later with an empty payload list, and a full change merged with a partial one also arrives as full. Both land in the fallback branch because the list does not contain the marker, so nothing is lost. A page created after the selection moves is bound in full as well and reads `checked` then.

Remembering the gift needs a real holder type, and the present code uses an empty anonymous subclass of `ViewHolder`. A small static `GiftCell` solves that and can also hold the icon, name and number views, so the id lookups happen once per cell rather than on every bind. The count and highlight code moves into it as `bindState`, and both bind paths call it. That matters: if the full bind and the partial one each had their own version of the rule that hides a count of 0 or less, they could drift apart.

The clearing loop is written out twice at the moment, once for a tap and once for the preset. As both need the new notification, I put the loop, the flag and the notification in one private method, `moveSelection`, and let both call it. `select` then keeps only what is particular to a tap, the two listeners, click first and then select, still told after the grids have been notified. `selectGift` keeps its bounds check and still tells nobody.

For the preset, `selectGift(1, 3)` works out position 11 in both versions and, if the list is long enough, makes that gift the only one with `checked` set to 1. Only the redraw differs: a full rebind of each live page now, a state-only one afterwards. If no page is alive yet, neither version has anything to notify, and the first bind draws the highlight. An index outside the list still returns before any flag is touched.

The bookkeeping in `pages` needs no change, because `notifyItemRangeChanged` and `getItemCount` are both callable through the wildcard adapter type. `release` still empties the list, so a tap afterwards moves the flag and redraws nothing, as today. Several comments speak of `refresh` as the only thing that reaches the page adapters, though, and that stops being the full story, so I adjust them too.

A test should pin down the split between the two kinds of redraw. With a laid-out page, a tap on one cell ought to leave the name views untouched, which can be checked by altering `giftname` first and seeing the old text remain, while the highlight moves and a changed count appears. A following `refresh` should then show the new name. I would add a case where a gift object is swapped for another at the same position before a tap, expecting the new name and a click that reports the new gift, and one confirming that both listeners still fire in order while `selectGift` fires neither.

@@ -2,7 +2,8 @@
  * Splits the gift list into pages of PAGE_SIZE and gives each page its own RecyclerView grid,
  * whose inner adapter reads a subList view of the shared list. Selection is stored on the gift
  * objects in the `checked` field, not in the adapter. So select and selectGift clear every gift,
- * mark one, and then call refresh, which rebinds each page grid still alive. The page adapters are
+ * mark one, and then redraw only the selected look and count of the cells on each page grid still
+ * alive. Names and pictures are redrawn by refresh, which rebinds in full. The page adapters are
  * tracked in `pages`: instantiateItem adds them, destroyItem removes them, and release empties the
  * list. The gift list must not grow or shrink while pages are shown, because each page reads
  * through a subList view of it.
@@ -39,12 +40,44 @@
      */
     private static final int PAGE_SIZE = 8;
 
+    /**
+     * Change payload that asks a cell to redraw only its selected look and its count.
+     */
+    private static final Object CELL_STATE = new Object();
+
     public interface OnGiftClickListener {
         void onGiftClick(NobLiveGift gift);
     }
 
     public interface OnGiftSelectListener {
         void onGiftSelected(NobLiveGift gift);
+    }
+
+    /**
+     * The views of one gift cell, and the gift the cell was last bound to in full.
+     */
+    private static class GiftCell extends RecyclerView.ViewHolder {
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView number;
+        private NobLiveGift gift;
+
+        GiftCell(@NonNull View view) {
+            super(view);
+            icon = view.findViewById(R.id.ivGift);
+            name = view.findViewById(R.id.tvGiftName);
+            number = view.findViewById(R.id.tvGiftNumber);
+        }
+
+        /** Draws what can change while the cell keeps its gift: the count and the selected look. */
+        void bindState() {
+            // A count of 0 or less hides the label. The text is still set, so a recycled cell
+            // never keeps an earlier gift's count.
+            number.setVisibility(gift.number > 0 ? View.VISIBLE : View.GONE);
+            number.setText("x" + gift.number);
+            // The selected look is rebuilt from `checked` on every bind, full or partial.
+            itemView.setSelected(gift.checked == 1);
+        }
     }
 
     private final Context context;
@@ -91,29 +124,33 @@
         // covers index 16 only. The sublist is a view of `gifts`, so checked-flag changes show
         // after a rebind.
         List<NobLiveGift> page = gifts.subList(from, Math.min(gifts.size(), from + PAGE_SIZE));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<GiftCell> adapter = new RecyclerView.Adapter<GiftCell>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gift_page_cell, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+            public GiftCell onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new GiftCell(LayoutInflater.from(context).inflate(R.layout.item_gift_page_cell, parent, false));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull GiftCell cell, int i) {
                 NobLiveGift gift = page.get(i);
-                ImageLoader.load(gift.gifticon, (ImageView) holder.itemView.findViewById(R.id.ivGift));
-                ((TextView) holder.itemView.findViewById(R.id.tvGiftName)).setText(gift.giftname);
-                TextView number = holder.itemView.findViewById(R.id.tvGiftNumber);
-                // A count of 0 or less hides the label. The text is still set, so a recycled cell
-                // never keeps an earlier gift's count.
-                number.setVisibility(gift.number > 0 ? View.VISIBLE : View.GONE);
-                number.setText("x" + gift.number);
-                // The selected look is rebuilt from `checked` on every bind, which is why refresh
-                // is enough to move it.
-                holder.itemView.setSelected(gift.checked == 1);
+                cell.gift = gift;
+                ImageLoader.load(gift.gifticon, cell.icon);
+                cell.name.setText(gift.giftname);
+                cell.bindState();
                 // The tap passes the gift object captured at bind time, not a position.
-                holder.itemView.setOnClickListener(v -> select(gift));
+                cell.itemView.setOnClickListener(v -> select(gift));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull GiftCell cell, int i, @NonNull List<Object> payloads) {
+                // The short way is right only while the cell still shows this very gift. If the
+                // list holds another object here now, the cell needs its name, picture and tap too.
+                if (payloads.contains(CELL_STATE) && cell.gift == page.get(i)) {
+                    cell.bindState();
+                } else {
+                    onBindViewHolder(cell, i);
+                }
             }
 
             @Override
@@ -122,7 +159,8 @@
             }
         };
         grid.setAdapter(adapter);
-        // The adapter is kept so that refresh can reach this page while it is alive.
+        // The adapter is kept so that refresh and moveSelection can reach this page while it is
+        // alive.
         pages.add(adapter);
         container.addView(grid);
         return grid;
@@ -131,20 +169,16 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         RecyclerView grid = (RecyclerView) object;
-        // The page is removed through its grid's adapter, so refresh stops notifying pages the
-        // pager has dropped.
+        // The page is removed through its grid's adapter, so refresh and moveSelection stop
+        // notifying pages the pager has dropped.
         pages.remove(grid.getAdapter());
         container.removeView(grid);
     }
 
     private void select(NobLiveGift gift) {
-        // Every gift on every page is cleared first, so after this call only the tapped gift has
-        // checked set to 1.
-        for (NobLiveGift g : gifts) g.checked = 0;
-        gift.checked = 1;
-        // The grids are redrawn before the listeners run. The click listener is told first, then
+        // The grids are notified before the listeners run. The click listener is told first, then
         // the select listener.
-        refresh();
+        moveSelection(gift);
         if (clickListener != null) clickListener.onGiftClick(gift);
         if (selectListener != null) selectListener.onGiftSelected(gift);
     }
@@ -155,21 +189,31 @@
         // A result outside the list is ignored and leaves the selection unchanged.
         int at = page * PAGE_SIZE + index;
         if (at < 0 || at >= gifts.size()) return;
+        // Unlike a tap, this call tells neither listener.
+        moveSelection(gifts.get(at));
+    }
+
+    private void moveSelection(NobLiveGift gift) {
+        // Every gift on every page is cleared first, so after this call only the given gift has
+        // checked set to 1.
         for (NobLiveGift g : gifts) g.checked = 0;
-        gifts.get(at).checked = 1;
-        // Unlike a tap, this call tells neither listener.
-        refresh();
-    }
-
-    /** Redraws the pages (after a gift's number or selection changed). */
+        gift.checked = 1;
+        // Every live cell is told, not only the two that differ, so a flag or count changed
+        // elsewhere is caught up as well. The payload spares the names and pictures.
+        for (RecyclerView.Adapter<?> page : pages) {
+            page.notifyItemRangeChanged(0, page.getItemCount(), CELL_STATE);
+        }
+    }
+
+    /** Redraws the pages in full: names and pictures as well as numbers and selection. */
     public void refresh() {
         for (RecyclerView.Adapter<?> page : pages) page.notifyDataSetChanged();
     }
 
     /** Lets go of the pages and listeners when the panel closes. */
     public void release() {
-        // After this call, refresh reaches no page made earlier. Taps still move the selection but
-        // report to nobody.
+        // After this call, refresh and moveSelection reach no page made earlier. Taps still set the
+        // checked flags but redraw nothing and report to nobody.
         pages.clear();
         clickListener = null;
         selectListener = null;
